The media picker can already be opened in result mode limited to still pictures, which hides videos and GIFs. There is no matching way to open it for videos only. A screen that needs the user to choose a video clip must show every photo and GIF as well, and then has to reject whatever non-video path comes back.

The picker should offer a result-mode entry point that lists only videos and returns the tapped video's path, using the same request code as today. Existing ways of starting the picker must behave exactly as they do now.

The picker reads two launch extras in onCreate, "requestResult" and "onlyPickPicture". The first decides whether a tap returns a path or opens an editor. The second decides the MIME filter that initializeAlbums builds before it creates the MediaReader. When onlyPickPicture is true, the filter is an anonymous Filter<String> that returns true for any MIME type containing "video" or "gif". Otherwise mimeFilter is null. The field comment says this filter "matches" video and GIF types when only pictures may be picked. Matching therefore means the reader drops the item, and null means nothing is dropped. Only one restriction exists, so a caller that wants a video has no way to ask for one.

The natural fit is a third launch extra, "onlyPickVideo", next to the other two. It would be read in onCreate before initialize runs and consulted in initializeAlbums to build a filter that returns true for any MIME type not containing "video". This reuses the mechanism that already excludes media for the picture-only case, so the reader, the folder list and the grid need no changes. Any folder the grid shows contains only what the reader kept.

For callers I am adding a new static method, startForVideoResult(Activity). It sets "requestResult" to true and "onlyPickVideo" to true, and it starts the activity with request code 4105, the same code startForResult uses. I considered adding another boolean parameter to startForResult. Every present caller uses startForResult(this, true), and a second positional boolean would make calls like (this, true, false) hard to read. Adding a new overload is safe, but a named method states the intent. The existing start, startForResult(Activity) and startForResult(Activity, boolean) stay untouched, so those calls still produce the same intents and results.

I need a rule for the case where both restrictions are set. The static methods never set both, but a hand-built intent could. If the two filters were combined, everything would be dropped, because the picture filter removes videos and the video filter removes everything else. I let video-only take precedence by testing it first in the if/else chain. The comment above the chain says so. I would rather show a usable grid than an empty one.

Here are concrete values. Take a folder holding "image/jpeg", "image/gif" and "video/mp4". Under today's lines, a default start leaves mimeFilter null and all three appear. A picture-only start drops "image/gif" and "video/mp4", since both contain "video" or "gif". With the new video-only start, filter("image/jpeg") is true because the string lacks "video", and filter("image/gif") is also true. Both are dropped. filter("video/mp4") is false, so only the video is kept. Tapping it in result mode puts its path under EXTRA_RETURN_RESULT and finishes, as it already does for any MIME type. The caller therefore receives a video path without checking it.

Some edge cases follow from how the reader probably builds folders. It most likely still reports folders, possibly including a combined "all" folder, that end up with no kept files. On a device with no videos the first folder may then be empty and the grid blank. That is the honest answer for a video picker, and onScanCallback already returns early when the list itself is null or empty. The new filter calls s.contains without a null check, just like the existing one. So it carries the same assumption that the reader never passes a null MIME type, and I keep the style consistent.

Several comments need mending so they stay true. These are the mimeFilter field comment, which today only describes the picture case, the note in onCreate about which extras initializeAlbums reads, and the comment in initializeAlbums describing what the filter matches. The onResume and permission paths call initializeAlbums unchanged, so a rescan after permission is granted rebuilds the same video-only filter from the field.

A test should start the activity with the video-only extra and check three things. The filter returns false for "video/mp4" and true for "image/jpeg" and "image/gif". An intent with neither extra leaves mimeFilter null. An intent with both extras set behaves like video-only. It should also check that startForVideoResult produces an intent with "requestResult" true and uses request code 4105.

@@ -58,7 +58,8 @@
 public class AlbumsActivity extends BaseActivity implements View.OnClickListener, MediaReadTask.Callback, OnItemClickListener {
 
     /**
-     * Set anew by each initializeAlbums call: a filter matching video and GIF MIME types when only
+     * Set anew by each initializeAlbums call: a filter matching every MIME type that is not a
+     * video when only videos may be picked, a filter matching video and GIF MIME types when only
      * pictures may be picked, otherwise null.
      */
     private Filter<String> mimeFilter = null;
@@ -91,6 +92,10 @@
      */
     private boolean requestResult = false;
     private boolean onlyPickPicture = false;
+    /**
+     * When true, only videos are listed; it takes precedence over onlyPickPicture.
+     */
+    private boolean onlyPickVideo = false;
 
     private GridLayoutManager mLayoutManager;
     /**
@@ -117,6 +122,14 @@
      */
     public static void startForResult(Activity activity, boolean onlyPickPicture) {
         activity.startActivityForResult(new Intent(activity, AlbumsActivity.class).putExtra("requestResult", true).putExtra("onlyPickPicture", onlyPickPicture), 4105);
+    }
+
+    /**
+     * Starts the picker in result mode listing only videos; the caller receives the chosen path
+     * under request code 4105, as with startForResult.
+     */
+    public static void startForVideoResult(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, AlbumsActivity.class).putExtra("requestResult", true).putExtra("onlyPickVideo", true), 4105);
     }
 
     @Override
@@ -142,9 +155,10 @@
 
         requestResult = getIntent().getBooleanExtra("requestResult", false);
         onlyPickPicture = getIntent().getBooleanExtra("onlyPickPicture", false);
-
-        // initializeAlbums, called from initialize, reads onlyPickPicture, so the extras must be
-        // read first.
+        onlyPickVideo = getIntent().getBooleanExtra("onlyPickVideo", false);
+
+        // initializeAlbums, called from initialize, reads onlyPickPicture and onlyPickVideo, so the
+        // extras must be read first.
         initialize();
         registCameraReceiver();
     }
@@ -194,9 +208,18 @@
 
     private void initializeAlbums() {
         albumRecycleView.setVisibility(View.VISIBLE);
-        // The filter matches any MIME type containing "video" or "gif", such as "video/mp4" or
-        // "image/gif", and is passed to the MediaReader as its MIME filter.
-        if (onlyPickPicture) {
+        // The video-only filter matches any MIME type without "video", such as "image/jpeg" or
+        // "image/gif"; the picture-only filter matches any MIME type containing "video" or "gif",
+        // such as "video/mp4" or "image/gif". Video-only wins when both are set. The chosen filter
+        // is passed to the MediaReader as its MIME filter.
+        if (onlyPickVideo) {
+            mimeFilter = new Filter<String>() {
+                @Override
+                public boolean filter(String s) {
+                    return !s.contains("video");
+                }
+            };
+        } else if (onlyPickPicture) {
             mimeFilter = new Filter<String>() {
                 @Override
                 public boolean filter(String s) {
